The contents list of an open book always highlights the first chapter. Only the first title is marked selected when chapters are added, and the mark never moves afterwards. Reopening a book from its history, jumping to a chapter, or moving to the next or previous chapter leaves chapter 1 highlighted, whatever is actually on screen. Appending more chapters also resets the highlight to the first title. The contents list should always mark the chapter currently being read, so it can serve as a reliable "you are here" indicator.

The title list is built alongside the chapter list. In addChapter, only the very first title gets selected set to 1. In setChapters, the whole title list is rebuilt from scratch, and the title at position 0 is hard-coded as selected. After that, nothing in the chapter movement code touches titleBeans. gotoChapter, nextChapter and prevChapter change chapterIndex, hand the new chapter to PageLoader, reset pageIndex to -1, load the chapter's first page into titleCursor and reload notes, but the selection flags stay where setChapters or addChapter left them. openCurrent, which both restoreHistory and reset run through, does the same. The only way to move the selection is setTitleIndex, and the class never calls it itself.

So the selected flag in the contents list describes the order the list was built in, not the reading position. A contents screen that highlights the selected title therefore probably always points at chapter 1. ReaderMenu reads getTitleBeans().size() for its chapter counter, but that only uses the count, so it is unaffected by the flags.

The fix belongs in the places where chapterIndex changes together with the loaded chapter. The three chapter moves repeat the same five-step reload, so I will pull that into one private helper, enterChapter. It takes the target index, does the existing reload in the same order, and then calls setTitleIndex on the new chapter. gotoChapter keeps its range check and calls the helper. nextChapter and prevChapter keep their bounds checks and pass chapterIndex plus or minus one. The helper assigns chapterIndex before calling setChapter, just as the pre-increment inside get does today, so the order of effects does not change.

I considered putting the selection update into setChapterIndex instead. That setter only stores the value without reloading anything, though, and the highlight would then run ahead of the content. openCurrent is the other entry point. I will call setTitleIndex there right after the notes are loaded, before the cover check, so the selection is also set when the book opens on its cover and returns early. That covers restoreHistory and reset without touching them.

setChapters needs one change too. Since it rebuilds every title, it would otherwise wipe the current highlight whenever chapters are appended to a book that is already open. It will now mark the title whose position equals chapterIndex. While chapterIndex is 0, which is its initial value and what reset sets, the result is exactly what it is today. The doc comment that says only index 0 is selected must be reworded. I will leave addChapter alone: it runs while the list is being built, when chapterIndex is 0, and any later openCurrent corrects the mark anyway.

Edge cases follow from setTitleIndex itself. It marks the title whose position equals the argument and clears all others, so an index outside the list leaves no title selected rather than throwing. The same holds in setChapters if chapterIndex lies beyond the rebuilt list. At the first or last chapter, prevChapter and nextChapter still do nothing, so the selection stays put.

Take a book with 5 chapters and a history record whose chapterid is 3. Today, restoreHistory leaves titleBeans[0] selected and titleBeans[3] at 0. With the new lines, openCurrent marks titleBeans[3] as 1 and all others as 0. Calling nextChapter then currently moves to chapter 4 with the highlight still on title 0. Afterwards, title 4 is the only selected one. If setChapters appends chapters while chapterIndex is 2, it currently selects title 0, and afterwards it selects title 2.

A test should build a book with several chapters and check the selected flags after restoreHistory, gotoChapter with a valid index, and nextChapter or prevChapter. It should also check that gotoChapter with an out-of-range index leaves both the chapter and the selection unchanged. Finally, it should check that setChapters keeps the current chapter's title selected. The comment on nextChapter must also be mended, since the index is no longer advanced inside the get.

@@ -126,6 +126,8 @@
         // below.
         this.pageLoader.setPageIndex(this.pageIndex);
         BookNoteManager.getInstance().loadNotes(this.chapterIndex);
+        // Keeps the contents list pointing at the chapter being opened, also when the cover shows.
+        setTitleIndex(this.chapterIndex);
         // The cover is drawn instead of text only at the very start of the book: a cover path
         // exists and chapter, paragraph and offset are all zero or below; no page is loaded then.
         if (this.coverPaths != null && this.coverPaths.length > 0 && this.chapterIndex <= 0 && this.paramIndex <= 0 && this.startIndex <= 0) {
@@ -234,8 +236,8 @@
 
     /**
      * Appends to the chapters already held instead of replacing them, then rebuilds the whole
-     * title list from all chapters with only index 0 selected. Null input leaves both lists as
-     * they were.
+     * title list from all chapters with only the current chapterIndex selected. Null input leaves
+     * both lists as they were.
      */
     public final void setChapters(ArrayList chapters) {
         if (chapters != null) {
@@ -246,7 +248,7 @@
             while (it.hasNext()) {
                 CoreChapter chapter = (CoreChapter) it.next();
                 CoreTitleBean newTitleBean = new CoreTitleBean();
-                if (i == 0) {
+                if (i == this.chapterIndex) {
                     newTitleBean.setSelected(1);
                 } else {
                     newTitleBean.setSelected(0);
@@ -359,13 +361,23 @@
      */
     public final void gotoChapter(int chapterIndex) {
         if (chapterIndex >= 0 && chapterIndex < this.chapters.size()) {
-            this.chapterIndex = chapterIndex;
-            this.pageLoader.setChapter((CoreChapter) this.chapters.get(this.chapterIndex));
-            this.pageIndex = -1;
-            this.pageLoader.setPageIndex(this.pageIndex);
-            this.pageLoader.loadPage(1);
-            BookNoteManager.getInstance().loadNotes(this.chapterIndex);
-        }
+            enterChapter(chapterIndex);
+        }
+    }
+
+    /**
+     * Makes the given chapter current: hands it to PageLoader with pageIndex -1, loads its first
+     * page into titleCursor, reloads its notes and marks its title as selected so the contents
+     * list follows the reader. Callers check the index first.
+     */
+    private void enterChapter(int chapterIndex) {
+        this.chapterIndex = chapterIndex;
+        this.pageLoader.setChapter((CoreChapter) this.chapters.get(this.chapterIndex));
+        this.pageIndex = -1;
+        this.pageLoader.setPageIndex(this.pageIndex);
+        this.pageLoader.loadPage(1);
+        BookNoteManager.getInstance().loadNotes(this.chapterIndex);
+        setTitleIndex(this.chapterIndex);
     }
 
     public final void setBookType(String bookType) {
@@ -495,26 +507,18 @@
     }
 
     public final void nextChapter() {
-        // At the last chapter nothing happens; otherwise the index is advanced inside the get and
-        // the new chapter's first page is loaded into titleCursor as in gotoChapter.
+        // At the last chapter nothing happens; otherwise the next chapter's first page is loaded
+        // into titleCursor as in gotoChapter and its title becomes the selected one.
         if (this.chapterIndex < this.chapters.size() - 1) {
-            this.pageLoader.setChapter((CoreChapter) this.chapters.get(++this.chapterIndex));
-            this.pageIndex = -1;
-            this.pageLoader.setPageIndex(this.pageIndex);
-            this.pageLoader.loadPage(1);
-            BookNoteManager.getInstance().loadNotes(this.chapterIndex);
+            enterChapter(this.chapterIndex + 1);
         }
     }
 
     public final void prevChapter() {
         // At chapter 0 nothing happens; otherwise the same reload as nextChapter loads the
-        // previous chapter's first page into titleCursor.
+        // previous chapter's first page into titleCursor and selects its title.
         if (this.chapterIndex > 0) {
-            this.pageLoader.setChapter((CoreChapter) this.chapters.get(--this.chapterIndex));
-            this.pageIndex = -1;
-            this.pageLoader.setPageIndex(this.pageIndex);
-            this.pageLoader.loadPage(1);
-            BookNoteManager.getInstance().loadNotes(this.chapterIndex);
+            enterChapter(this.chapterIndex - 1);
         }
     }
 
